The "no match found" page can show an outdated number of remaining calls for today. If the host calls showRemainTimes before the page has its binding, the new count is dropped and the page opens with the count it was created with. The same old count returns whenever the page's view is created again after an update. Users then see a number of remaining calls that is no longer true. The page should always show the latest count the host has given it, including after its view or the fragment itself is recreated.

The remaining count reaches this page in two ways. newInstance puts it in the arguments under "remainTime", and showRemainTimes delivers later values. The two never meet: showRemainTimes only writes to tvRemainTimes, while onViewCreated only reads the arguments. The arguments therefore always hold the creation count, however many updates the host has sent since.

That causes two failures. First, showRemainTimes returns at once when isBindingInitialized() is false, and the value it received is lost. The comment there even says that onViewCreated will show the count from the arguments, which is the old one. Second, a successful update lives only in the text of one view. When onViewCreated runs again for a new view, it sets the text from the arguments and goes back to the first count.

Take a page created with 5 and then told 4 before its binding exists. Today the call returns early, and onViewCreated reads 5 and shows 5. If the call arrives after the view exists, the page shows 4, but the next onViewCreated reads 5 again. With the new lines the arguments hold 4 in both cases, so every later onViewCreated shows 4. A page that is created with 5 and never updated shows 5 before and after the change.

The early call is not far-fetched. MatchingStartActivity looks the fragment up by the tag "MatchNoUserFragment" and calls showRemainTimes on whatever it finds. After the activity is recreated, the fragment manager can return a restored fragment whose view has not been built yet. Whether the host really calls at that moment still has to be checked, but this method should not depend on the host's timing.

I want one place that owns the count, and the arguments are the natural choice because onViewCreated already reads them. showRemainTimes will write the new value there before it checks the binding. The order matters: storing after the check would still lose the early call. Storing on every call, rather than only when the binding is missing, is what also covers a view that is created again later.

The alternative is a property for the latest count. It would survive a new view on the same fragment instance, but not a recreated fragment, so it would also need its own saved-state key and a rule for which of three sources wins. The fragment manager saves the arguments with the fragment and gives them back to the recreated instance, so updating the existing bundle covers both situations. I change the bundle's content and do not assign a new bundle, because setArguments throws on a fragment that is already added once its state has been saved.

The key is now written in two places and read in a third, and a typo in any one of them would quietly make the page show a wrong count. I therefore give it a private constant, ARG_REMAIN_TIME, and keep the value "remainTime" so that a fragment restored from earlier saved state is still read correctly. The "isAccelerator" key is written once and read once and has no part in this problem, so it stays as it is. The getString call with today_call_times_left_xx_times also exists twice, so I move it into renderRemainTimes, which both showRemainTimes and onViewCreated call with the count they hold.

One edge case remains. A fragment built without newInstance has null arguments, so the safe call stores nothing. Such a page still shows an update if its binding exists, and onViewCreated still falls back to 0, which is what happens today. The host creates the page through newInstance, so I accept that limit. A count of 0 needs no special treatment: it is stored and read like any other value, and the fallback applies only when the arguments are null. The signatures of newInstance and showRemainTimes do not change, so the host needs no adjustment. The comments that describe the old fallback do become false, and I correct them together with the file header.

A test should pin down the sequence rather than the text alone. It should create the fragment with 5, call showRemainTimes(4) before the view exists, and expect the text for 4 once the view is there. A second case should update a visible page to 4, recreate the fragment, and again expect 4. A third should make no update and expect 5, so that the initial path stays covered.

@@ -2,8 +2,9 @@
  * Shows the page for when no match is found, with today's remaining call count, an animated
  * failure image and a continue button. newInstance stores the count and an accelerator flag as
  * arguments. onViewCreated reads them to set the count text and to show or hide the accelerator
- * return layout. The host can later update the count through showRemainTimes. Pressing continue
- * asks the host activity to go back to matching.
+ * return layout. The host can later update the count through showRemainTimes, which also stores
+ * the new count in the arguments, so a view created afterwards starts from the latest count.
+ * Pressing continue asks the host activity to go back to matching.
  */
 package com.galvavia.bobo.module.match
 
@@ -21,13 +22,17 @@
 
     companion object {
 
+        // Holds the latest remaining count: newInstance writes the first value, showRemainTimes
+        // replaces it, and onViewCreated reads it for every new view.
+        private const val ARG_REMAIN_TIME = "remainTime"
+
         /**
          * @param isAccelerator 是否加速器触发
          */
         fun newInstance(isAccelerator : Boolean, remainTime: Int) : MatchNoUserFragment{
             val args = Bundle()
             args.putBoolean("isAccelerator", isAccelerator)
-            args.putInt("remainTime", remainTime)
+            args.putInt(ARG_REMAIN_TIME, remainTime)
             return MatchNoUserFragment().apply {
                 arguments = args
             }
@@ -43,22 +48,34 @@
     }
 
     /**
-     * 显示剩余速配次数
+     * 显示剩余速配次数，并保存最新次数，视图重建后仍然有效
+     *
+     * @param leftTime 今日剩余速配次数
      */
     fun showRemainTimes(leftTime: Int) {
-        // If called before the binding exists, this does nothing, and onViewCreated later shows
-        // the count from the arguments.
+        // Store the count first: the binding may not exist yet, or its view may be replaced
+        // later. In both cases onViewCreated has to find this value.
+        arguments?.putInt(ARG_REMAIN_TIME, leftTime)
+        // Without a binding there is nothing to draw yet; onViewCreated shows the stored count.
         if(!isBindingInitialized()) return
+        renderRemainTimes(leftTime)
+    }
+
+    /**
+     * 仅更新界面上的剩余次数，调用前 binding 必须已初始化
+     */
+    private fun renderRemainTimes(leftTime: Int) {
         mBinding.tvRemainTimes.text = getString(R.string.today_call_times_left_xx_times, leftTime.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments, the count falls back to 0 and the accelerator layout stays
-        // hidden.
-        val remainTime = arguments?.getInt("remainTime") ?: 0
+        // The arguments carry the latest count, whether it came from newInstance or from a later
+        // showRemainTimes call. If there are no arguments, the count falls back to 0 and the
+        // accelerator layout stays hidden.
+        val remainTime = arguments?.getInt(ARG_REMAIN_TIME) ?: 0
         val isAccelerator:Boolean = arguments?.getBoolean("isAccelerator") ?: false
-        mBinding.tvRemainTimes.text = getString(R.string.today_call_times_left_xx_times, remainTime.toString())
+        renderRemainTimes(remainTime)
         mBinding.layoutAcceleratorReturn.visibility = if (isAccelerator) View.VISIBLE else View.GONE
         GlideImageLoader.loadResourceWebpImage(mBinding.ivFail, R.drawable.match_failed, 0, null, null)
         initContinueEvent()
